Constructing a ServiceFactory with a kind that does not exist, such as 30 or -1, succeeds today, and resolving it then silently produces a CacheRef. A mistyped number therefore yields an object of the wrong type, far from the mistake. Unknown kinds should be refused with an IllegalArgumentException at construction, naming the offending number. Kinds 0 to 29 must keep working as they do.

The constructor hands the arity to the Lambda superclass and stores the kind without looking at it. Its own comment admits that any value outside 0 to 28 falls through to the default branch of the switch, and the comment on that branch says the result is a CacheRef. For kind 29 that is the intended object. For every other number it is an accident: the default branch does double duty as the home of one real kind and as the catch-all for mistakes.

The harm is in where the mistake shows up. With new ServiceFactory(2, 30) nothing happens at construction, and a later invoke quietly returns a CacheRef. Whoever asked for something else probably gets a cast failure at some distant point of use, which says nothing about the number 30. A value of -1 behaves the same way. Once the constructor checks the range, both calls throw IllegalArgumentException immediately, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". A kind of 29 passes, because the upper bound is inclusive, and so does 0.

The other obvious route is to give kind 29 its own case label and let the default branch throw. That would also stop the wrong object, but only when the definition is resolved, which may be long after it was set up and perhaps only on a rarely used path. The kind is final and known in full when the instance is made, so the constructor is the earliest place that can judge it, and the stack trace then points at the line holding the bad number. The check has to come after super(arity), since Java requires that call first, and it sits before the field is assigned.

I keep the upper bound in a named private constant, so the condition and the message cannot drift apart. It is a compile-time constant, so its value is available even to shared instances created earlier in static initialization. The cost is one more thing to raise when a kind is added. Forgetting it makes the new instance fail loudly, which is the better way round. The reverse slip, raising the bound without adding a case label, would still end in the default branch, so the comment there should say so, and it must stop claiming that unexpected values arrive there.

The module definitions use the shared KIND constants, KIND_0 and KIND_26 among them, and those all lie inside the range, so nothing changes for them. Any code that builds its own instance with a number outside the range now gets an exception, which is the point. A test should pin both edges: 0 and 29 construct and keep their kind, while -1 and 30 throw IllegalArgumentException with the number in the message. It is also worth asserting that kind 29 still resolves to a CacheRef, because that branch is the one whose meaning narrows.

@@ -96,12 +96,23 @@
     public final int kind;
 
     /**
+     * The highest kind that exists. Raise it together with the new constant and its case label
+     * when a kind is added, because the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The arity goes to the Lambda superclass as the function's parameter count, and every
-     * constant passes 2. The kind is not range-checked: any value outside 0 to 28 falls through to
-     * the default branch.
+     * constant passes 2. The kind must lie between 0 and LAST_KIND, both included, so that a wrong
+     * number fails here and not later as an object of the wrong type.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public ServiceFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -383,8 +394,9 @@
                 return new ChannelRef((DeviceRegistrar) params.get_koin().getScope("SCOPE_NETWORK")
                         .get(Reflection.getOrCreateKotlinClass(DeviceRegistrar.class), null, null));
             }
-            // This branch handles kind 29 and any kind outside 0 to 28. An unexpected kind value
-            // therefore builds a CacheRef rather than throwing.
+            // Only kind 29 reaches this branch: every lower kind has its own case label, and the
+            // constructor refuses all other values. When LAST_KIND is raised, the new kind needs a
+            // case label of its own, or it would end up here and build a CacheRef too.
             default: {
                 org.koin.core.scope.Scope params = (org.koin.core.scope.Scope) p1;
                 org.koin.core.parameter.ParametersHolder args = (org.koin.core.parameter.ParametersHolder) p2;
